The name editor lets the user confirm with an empty or whitespace-only field, which sends a blank team name or nickname back to the calling screen. The confirm control should stay unusable until the field holds real text, and it should look disabled while it is.

Today initView fills etName with the CHANGE_MESSAGE extra and sets the title and hint, but nothing watches the field. Tapping tv_delete always reaches gotoActivity, which returns whatever is typed as RESULT_OK. The comment there admits the text may be empty. For a name field that is a real gap. If a user clears "abc" and confirms, the caller gets "" with RESULT_OK. Typing three spaces and confirming returns "   ". Both callers, the team editor and the user profile editor, pass the result straight into their changeMessge handling, so a blank name goes through as a valid change.

I could check for blank text in gotoActivity and silently ignore the tap, but then the user gets no sign of why nothing happens. Instead I want to tie the enabled state of tvDelete to the contents of etName. A TextWatcher calls one helper, updateConfirmState, which enables the control only when the trimmed text is non-empty. The helper also dims it with an alpha, because the layout may not have a disabled colour for that TextView. A disabled view does not deliver clicks, so the ButterKnife onViewClicked handler never reaches gotoActivity with blank text. The returned value itself stays as typed and untrimmed, so a name like " abc" still comes back unchanged and callers see no difference for valid input.

The initial state matters. A caller can pass an empty string, or no CHANGE_MESSAGE at all, so I call updateConfirmState once after setText and setSelection, not only from the watcher. The back arrow is unaffected and still finishes with RESULT_CANCELED. The comment in gotoActivity that says the text may be empty becomes false and needs rewording. I need two new imports, Editable and TextWatcher.

With the new lines, opening with "abc" leaves tvDelete enabled at full alpha, and confirming returns "abc" as before. Clearing the field disables it at 0.5 alpha, and typing a single space keeps it disabled. A test should pin down the state for an empty extra, for whitespace-only input and for text with surrounding spaces, and should check that the returned extra is untrimmed.

@@ -6,6 +6,8 @@
 package golf.com.guochen.guochengolf.activity.team.edit.name;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,28 @@
         etName.setText(getIntent().getStringExtra(CHANGE_MESSAGE));
         // This puts the caret after the passed text, so for "abc" the selection is 3.
         etName.setSelection(etName.getText().length());
+        // Confirming is only possible while the field holds more than whitespace.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasText = etName.getText().toString().trim().length() > 0;
+        tvDelete.setEnabled(hasText);
+        tvDelete.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -85,7 +109,8 @@
 
     private void gotoActivity() {
         Intent intent = new Intent();
-        // The text goes back as typed, untrimmed and possibly empty.
+        // The text goes back as typed and untrimmed; it is never blank, since tv_delete is
+        // disabled while the field holds only whitespace.
         intent.putExtra(CHANGE_MESSAGE, etName.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
